The online client fetches an access token once and then reuses it for as long as the object lives. Tokens from the client-credentials grant have a limited lifetime, which the token response reports in seconds. Once that lifetime passes, every recognition request carries a stale token and fails until the app recreates the client. The client should honour the reported lifetime and fetch a fresh token a little before the old one expires. A response that gives no lifetime should keep today's behaviour. A failed fetch should still leave nothing cached, so the next request tries again.

Today `fetchAccessToken` returns `accessToken` whenever it is non-null. The only time it sets that field to anything other than null is after a successful parse of the token response. The comment above the check says so directly: after one successful fetch, no further token request is made. Both online subclasses call `buildRequestUrl` for each request, and each of those calls goes through `fetchAccessToken`. So a long-running detect or classify client keeps sending the first token it got, forever.

The cause is that the parse keeps only `access_token` and drops the rest of the response. A client-credentials token response normally also carries `expires_in`, the lifetime in seconds. Without that value the class cannot tell a fresh token from a stale one.

My plan is to keep the lifetime next to the token as an absolute deadline, held in a new private `tokenExpireTime` field. The early return then happens only while the token is non-null and the deadline has not passed. The response is parsed once into a `JSONObject`. `access_token` is read with `getString` as before, so a missing token still raises `JSONException` and ends in the null branch. `expires_in` is read with `optLong` and a default of 0, so a response without it does not fail. A lifetime of 0 or below gives a deadline of 0, which means "no known expiry". In that case the token is kept exactly as it is today. Both catch blocks reset the deadline to 0 along with the token, so the object never holds a deadline for a token it does not have.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump forward would throw away a good token, and a jump back would keep a dead one much too long. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters here: a phone that sleeps overnight still ages its token. This needs an import of `android.os.SystemClock`. The file already depends on the Android `Context`, so this adds no new kind of dependency.

One alternative is to leave the cache alone and only react when the server rejects a request. That would mean teaching both subclasses to recognise an auth error in each API's response and to retry, which spreads the token logic back into the callers. Refreshing ahead of time keeps it in this class, where the token is built. The callers do not change: `buildRequestUrl` keeps its signature, still returns null only when `apiUrl` is null (so the check in the detect client behaves as before), and still places the token in the same query parameter.

I refresh somewhat before the real deadline so that a request built just before expiry does not reach the server just after it. The margin is a constant of 60 seconds, capped at half the lifetime. With that cap, a very short lifetime does not give a deadline already in the past, which would force a new token request on every call. For example, `{"access_token":"abc","expires_in":2592000}` is cached for good under the present lines. Under the new lines it is reused until 2592000000 − 60000 ms after the fetch. With `"expires_in":30` the margin becomes min(60000, 15000) = 15000, so the token is reused for 15 seconds. A response such as `{"access_token":"abc"}` gives a deadline of 0 and is never refreshed, the same as now.

The expiry check treats a deadline of 0 as "never expired". Any positive lifetime gives a deadline of at least `elapsedRealtime()` plus half the lifetime in milliseconds, which is always above 0, so the two cases cannot be mixed up. If a refresh fails, the expired token is not kept as a fallback. It was already useless, and leaving `accessToken` null matches the current failure path, where `buildRequestUrl` appends the text "null" and the next call retries. The block comment at the top of the file and the comment over the early return both describe the token as cached until a failure. I rewrite both to describe the lifetime-based refresh.

I am not adding synchronisation. Two threads that see an expired token at the same moment may both fetch a new one. That is harmless, because each gets a valid token and the last write wins, and the present code has the same race on its first fetch.

A test should cover these cases. First, with a stubbed token response and a controllable clock, a second `buildRequestUrl` call before the deadline makes no new token request, and a call after the deadline makes exactly one. Second, a response without `expires_in` is fetched only once. Third, a short lifetime uses half the lifetime as its margin. Fourth, after a failed refresh the next call requests a token again.

@@ -2,11 +2,14 @@
  * Builds authenticated request URLs for an online inference API. The constructor keeps the API URL
  * and client credentials and derives the host from the URL. buildRequestUrl asks fetchAccessToken
  * for a token, which is requested with the client-credentials grant against the host's token path
- * and cached in accessToken. A failed request leaves the cache null, so the next call tries again.
+ * and cached in accessToken together with the deadline derived from the reported "expires_in".
+ * A cached token is refreshed shortly before that deadline; a response without a lifetime keeps
+ * its token indefinitely. A failed request leaves the cache null, so the next call tries again.
  */
 package com.baidu.ai.edge.core.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.ai.edge.core.util.HttpUtil;
 import com.baidu.ai.edge.core.util.Util;
@@ -26,12 +29,21 @@
     protected String clientId;
     protected String clientSecret;
     private String accessToken;
+    /**
+     * 提前刷新token的最大余量（毫秒），实际余量不超过token有效期的一半
+     */
+    static final long TOKEN_REFRESH_MARGIN_MS = 60 * 1000L;
+    /**
+     * token过期时间点（SystemClock.elapsedRealtime），0表示未知有效期，不主动刷新
+     */
+    private long tokenExpireTime;
 
     protected OnlineAuth(String apiUrl, String clientId, String clientSecret) {
         this.apiUrl = apiUrl;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.accessToken = null;
+        this.tokenExpireTime = 0;
         this.parseHost();
     }
 
@@ -41,9 +53,9 @@
     }
 
     private String fetchAccessToken() {
-        // Only a successful fetch stores a non-null token, so after that no further token request
-        // is made.
-        if (null != accessToken) {
+        // Only a successful fetch stores a non-null token. It is reused until its refresh deadline
+        // passes; a token whose response gave no lifetime is reused for as long as this object lives.
+        if (null != accessToken && !isTokenExpired()) {
             return accessToken;
         }
         StringBuffer getAccessTokenUrl = new StringBuffer()
@@ -56,15 +68,32 @@
             String result = HttpUtil.get(getAccessTokenUrl.toString());
             // A response body without an "access_token" string raises JSONException and ends in
             // the null branch below.
-            accessToken = new JSONObject(result).getString("access_token");
+            JSONObject json = new JSONObject(result);
+            accessToken = json.getString("access_token");
+            tokenExpireTime = computeExpireTime(json.optLong("expires_in", 0));
         } catch (IOException e) {
             e.printStackTrace();
             accessToken = null;
+            tokenExpireTime = 0;
         } catch (JSONException e) {
             e.printStackTrace();
             accessToken = null;
+            tokenExpireTime = 0;
         }
         return accessToken;
+    }
+
+    private boolean isTokenExpired() {
+        return tokenExpireTime > 0 && SystemClock.elapsedRealtime() >= tokenExpireTime;
+    }
+
+    private long computeExpireTime(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return 0;
+        }
+        long lifetimeMs = expiresInSeconds * 1000L;
+        long margin = Math.min(TOKEN_REFRESH_MARGIN_MS, lifetimeMs / 2);
+        return SystemClock.elapsedRealtime() + lifetimeMs - margin;
     }
 
     protected String buildRequestUrl(Context context) {
